A team's season averages can be stored and read back, but nothing here helps set two teams side by side. Code that wants a matchup view has to pick out each column by hand and remember that fewer turnovers and fewer fouls are better while every other stat is better when higher. Getting that wrong shows the weaker team as ahead. We want to ask, for any single stat, how far one team is ahead of another, and to list the stats where a team leads. Parsing, columns and the existing stat names must stay the same.

The class is a flat record: one team, a key, and a set of integer averages filled from JSON. The TEAMSEASONAVERAGE constants name those averages, but each carries only a string, which serves as the JSON key and the column name. Given a constant, I cannot get the number it stands for, and nothing says whether a bigger number is good news.

That second gap is the one that bites. For points, assists or steals, the higher value wins. For tov and pf, the lower one does. Today Tov and Pf are declared exactly like Stl and Blk, so a screen that loops over the stats and marks the larger number would credit a team for giving the ball away more often. Each place that compares teams would have to carry its own exception for those two.

I want the direction to live on the constant, because it is a property of the stat and not of a particular screen. Tov and Pf get a second constructor argument, and the one-argument constructor stays and passes false, so the other constants need no change. The strings are untouched, which matters because they are JSON keys and column names. isLowerBetter exposes the flag for any display code that wants it, for example to colour a column.

Next comes the step from constant to value. getAverage is a plain switch that returns the matching field. I considered reflection, since each constant's value equals its field name, but a lookup by string would fail only at run time and would break if a build step renamed the fields. Storing the averages in a map keyed by constant would be tidier to loop over, but the fields are the columns and the wrapper model copies each of them directly from this object, so they have to remain as they are.

TeamId is the awkward member. It sits in the same enum but names the key, which is a string and not an average. Returning 0 for it would hide a mistake, so getAverage throws IllegalArgumentException with the constant in the message. The same branch catches a stat that someone adds to the enum later without extending the switch, which is a better failure than a silent zero.

getMargin does the comparison. It subtracts the other team's value from this one's and flips the sign when the stat is better low. Positive means this team is ahead, negative means it is behind, and zero is a tie. I prefer the signed margin to a bare 1, 0 or -1 because a matchup view probably wants to show the gap as well, and the sign already answers who leads. Plain int subtraction is safe for anything that resembles a per-game average.

Take a team with pts 104, tov 13 and pf 21 against one with pts 101, tov 15 and pf 21. With only the fields to work from, subtracting gives 3, -2 and 0, and the -2 reads as if the first team were behind on turnovers. getMargin gives 3 for Pts, 2 for Tov and 0 for Pf. If all the remaining stats are equal, getLeads on the first team returns Pts and Tov in that order, and on the second team it returns an empty list.

getLeads walks the constants in declaration order, skips TeamId, and keeps each stat with a margin above zero. A tie therefore appears in neither team's list, and the order is stable enough to render directly. Oreb, Dreb and Reb are all reported, although total rebounds overlap with the other two. I leave that alone, since the method lists stats and does not claim to score a matchup.

The comparison can only be as fine as the stored numbers. The constructor truncates, so field goal percentages of 45.7 and 45.2 both become 45 and their margin is 0, although one team is really ahead. Rounding would not cure this, it would only move the boundary, and it would change values that are already saved and displayed. Keeping the fraction would mean changing column types. Neither belongs in this work, so I state the limit in the constructor's comment, where the truncation is already described.

A missing key needs the same honesty. It stores 0, and for a stat where low is good, zero is the best possible value. If a payload has no tov and the opponent averages 15, getMargin reports a lead of 15 that nobody earned. I could treat zero as unknown, but the record cannot tell a missing value from a real average below one that was truncated, which is plausible for a small stat such as blocks. So I do not guess. The comment on getMargin warns about it, and callers that may hold incomplete rows should check before comparing.

Existing users should notice nothing. The constructor body still calls optInt with the same keys, the enum's names, values and order are unchanged, and the direction flag is never written to the database or to JSON. The wrapper model reads the public fields and keeps getting the same ints. The new methods are ordinary instance methods, so they should not affect the table mapping. The only extra imports are List and ArrayList from the standard library.

Tests should first pin down getAverage by giving every stat a distinct value and checking that each constant returns its own, since a swapped case in a long switch is the likeliest slip. Then I would check the margin in both directions for Pts and for Tov, confirm that a tie gives zero and stays out of both lists, and confirm that getAverage with TeamId throws. One more case should compare 45.7 with 45.2 through the JSON constructor, so that the truncation limit is a recorded decision and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's season averages as integer columns keyed by team_id. The constructor reads each
  * value using a TEAMSEASONAVERAGE constant as the JSON key. Each constant's value equals the
- * matching field name, so JSON keys, enum values and columns line up one to one.
+ * matching field name, so JSON keys, enum values and columns line up one to one. The same constants
+ * name the stat when two teams are compared.
  */
 package com.zaldevel.modules.api.database.dbmodels;
 
@@ -12,12 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "team_season_average")
 public class TeamSeasonAverageDBModel {
 
     /**
      * Each constant's value is both the JSON key read in the constructor and the name of the
-     * matching column.
+     * matching column. Stats where a smaller number is the better one are flagged, so comparisons
+     * know which team is ahead.
      */
     public enum TEAMSEASONAVERAGE {
         TeamId("team_id"),
@@ -31,13 +36,19 @@
         Tpp("tpp"),
         Blk("blk"),
         Stl("stl"),
-        Tov("tov"),
-        Pf("pf");
+        Tov("tov", true),
+        Pf("pf", true);
 
         private String name;
+        private boolean lowerIsBetter;
 
         TEAMSEASONAVERAGE(String name) {
+            this(name, false);
+        }
+
+        TEAMSEASONAVERAGE(String name, boolean lowerIsBetter) {
             this.name = name;
+            this.lowerIsBetter = lowerIsBetter;
         }
 
         public String getValue() {
@@ -47,6 +58,10 @@
         @Override
         public String toString() {
             return this.getValue();
+        }
+
+        public boolean isLowerBetter() {
+            return lowerIsBetter;
         }
     }
 
@@ -87,7 +102,8 @@
 
     /**
      * jsonObject must be non-null, because nothing guards it. optInt truncates fractions toward
-     * zero, so an fgp of 45.7 is stored as 45, and a missing key stores 0.
+     * zero, so an fgp of 45.7 is stored as 45, and a missing key stores 0. Comparisons see the
+     * stored values, so 45.7 and 45.2 count as a tie.
      */
     public TeamSeasonAverageDBModel(Context context, JSONObject jsonObject) {
 
@@ -107,4 +123,61 @@
 
     }
 
+    /**
+     * Returns the stored value of one stat. TeamId names the key, not a stat, and is rejected.
+     */
+    public int getAverage(TEAMSEASONAVERAGE stat) {
+        switch (stat) {
+            case Fgp:
+                return fgp;
+            case Pts:
+                return pts;
+            case Ast:
+                return ast;
+            case Oreb:
+                return oreb;
+            case Dreb:
+                return dreb;
+            case Reb:
+                return reb;
+            case Ftp:
+                return ftp;
+            case Tpp:
+                return tpp;
+            case Blk:
+                return blk;
+            case Stl:
+                return stl;
+            case Tov:
+                return tov;
+            case Pf:
+                return pf;
+            default:
+                throw new IllegalArgumentException("Not a stat: " + stat);
+        }
+    }
+
+    /**
+     * How far this team is ahead of the other in one stat: positive when ahead, negative when
+     * behind, 0 for a tie. A value missing from the payload counts as 0, which looks like a lead
+     * in stats where lower is better.
+     */
+    public int getMargin(TEAMSEASONAVERAGE stat, TeamSeasonAverageDBModel other) {
+        int difference = getAverage(stat) - other.getAverage(stat);
+        return stat.isLowerBetter() ? -difference : difference;
+    }
+
+    /**
+     * Lists the stats in which this team is ahead of the other, in enum order. Ties are left out.
+     */
+    public List<TEAMSEASONAVERAGE> getLeads(TeamSeasonAverageDBModel other) {
+        List<TEAMSEASONAVERAGE> leads = new ArrayList<TEAMSEASONAVERAGE>();
+        for (TEAMSEASONAVERAGE stat : TEAMSEASONAVERAGE.values()) {
+            if (stat != TEAMSEASONAVERAGE.TeamId && getMargin(stat, other) > 0) {
+                leads.add(stat);
+            }
+        }
+        return leads;
+    }
+
 }
